The object-array serializer ignores pretty printing. When PrettyFormat is enabled, an Object[] field is still written as one line, brackets and elements run together, while the objects around it are broken across indented lines. Arrays of records or of long strings become hard to read, and they look unlike lists serialized elsewhere in the same document. Pretty output should put each element on its own line, one indent step deeper than the brackets. Empty arrays should stay "[]", and compact output should not change. An element that fails to serialize must not leave the indent level changed for the rest of the document.

Today `write` opens the array with character 91, writes character 44 between elements, and closes with 93. It never looks at the formatting state of the `JSONSerializer`. The only feature checks in the method are `WriteNullListAsEmpty` for a null array and `WriteNullStringAsEmpty` for null elements of a String[]. So when PrettyFormat is on, the enclosing object writers break lines and indent, but this array comes out flat in the middle of them. The cause is simple: nothing between the brackets calls the serializer's line and indent methods.

The fix belongs in the three spots that already write punctuation. After the opening bracket, when pretty output is wanted, I raise the indent on `serializeContext` with `incrementIndent()` and call `println()`, so the first element starts on a fresh, deeper line. After each comma I call `println()` again. Before the closing bracket I lower the indent with `decrementIdent()`, the library's own spelling, and call `println()`, so the bracket lines up with the line that opened the array. The feature check uses `objectWriter.isEnabled(SerializerFeature.PrettyFormat)`, in the same form the method already uses for `WriteNullStringAsEmpty`. I read it once before the loop and keep it in a local, so the bracket handling and the per-element handling cannot disagree.

I considered writing the newline and indent characters directly through `objectWriter`. I dropped that. The serializer owns the indent depth and the indent character, and nested values written by `itemWriter` will probably indent relative to that same depth. If I kept a separate count here, a nested object inside the array would not line up with its siblings. Going through `serializeContext` keeps one source of truth.

Empty arrays need care. If I followed the pretty path with zero elements, the output would be a bracket, two newlines, then a bracket, which looks odd and differs from the compact form for no gain. So the local flag is true only when `length > 0` and the feature is enabled. An empty array then writes "[]" as it does today, in both modes. The null-array branch returns before any of this and is untouched, so a null still goes to `writeNull` with `WriteNullListAsEmpty`.

Failure is the second edge case. The existing `finally` restores the parent context even when an element throws, and the header comment promises that. If I raise the indent and then an element writer throws, the indent would stay one step too deep. Any caller that catches the exception and keeps writing to the same serializer would then get misaligned output. So I track an `indented` boolean. It becomes true right after `incrementIndent()` and false again once the normal path has called `decrementIdent()`. The `finally` lowers the indent only if the flag is still set. This way the indent is lowered exactly once whichever path runs, and the `setContext(parentContext)` call stays where it is.

An example. Take the array {"a", "b"}. Compact output today and afterwards is ["a","b"], and the bytes do not change because the new flag is false and every new branch is skipped. With PrettyFormat on, today's output is the same single line. Afterwards it is an opening bracket, a newline, "a" one indent step deeper followed by a comma, a newline, "b" at the same depth, a newline, and the closing bracket at the outer depth. The size of one step is whatever the serializer is configured with.

A second example: {null, "x"} as a String[] with both `WriteNullStringAsEmpty` and PrettyFormat on. The null branch still writes an empty string through `writeString("")`, and the only difference is that "" and "x" now sit on separate indented lines. The null-element rules, the exact-class match against `elementType`, and the index passed as field name all stay as they are. Only whitespace is added between tokens.

The class header comment should mention the pretty layout and the restored indent, because it already describes the context restore in `finally` and would otherwise be incomplete. The character-code comment for 91, 44 and 93 stays true. Nothing in the constructor or the public fields changes, so callers that build this serializer keep working.

A test should pin down four things. With PrettyFormat off, a few arrays, including empty and null-containing ones, serialize byte for byte as before. With PrettyFormat on, a two-element array puts each element on its own line, and the closing bracket sits at the depth of the line that opened it. An empty array under PrettyFormat is still "[]". And an element writer that throws leaves the serializer's indent at its prior depth, so a sibling field written afterwards is indented correctly.

@@ -2,7 +2,8 @@
  * fastjson serializer that writes an Object[] as a JSON array, element by element. Elements whose
  * exact class is the configured element type reuse the given serializer; the rest get one looked
  * up by runtime class. A context for the array is pushed around the loop and the parent is
- * restored in finally, even when an element fails.
+ * restored in finally, even when an element fails. With PrettyFormat each element goes on its own
+ * line one indent step deeper than the brackets, and the indent is restored in finally as well.
  */
 package unnamed;
 
@@ -36,14 +37,25 @@
         }
         Object[] array = (Object[]) object;
         int length = array.length;
+        // Pretty output only applies to non-empty arrays, so an empty array stays "[]" on one line.
+        boolean prettyFormat = length > 0 && objectWriter.isEnabled(SerializerFeature.PrettyFormat);
+        boolean indented = false;
         SerialContext parentContext = serializeContext.getContext();
         serializeContext.setContext(parentContext, object, fieldName, 0);
         try {
             // 91, 44 and 93 are the character codes of '[', ',' and ']'.
             objectWriter.write(91);
+            if (prettyFormat) {
+                serializeContext.incrementIndent();
+                indented = true;
+                serializeContext.println();
+            }
             for (int index = 0; index < length; index++) {
                 if (index != 0) {
                     objectWriter.write(44);
+                    if (prettyFormat) {
+                        serializeContext.println();
+                    }
                 }
                 Object item = array[index];
                 if (item == null) {
@@ -67,8 +79,17 @@
                     itemWriter.write(serializeContext, item, Integer.valueOf(index), null, 0);
                 }
             }
+            if (indented) {
+                serializeContext.decrementIdent();
+                indented = false;
+                serializeContext.println();
+            }
             objectWriter.write(93);
         } finally {
+            // An element that fails must not leave the indent one step deeper than the array found it.
+            if (indented) {
+                serializeContext.decrementIdent();
+            }
             serializeContext.setContext(parentContext);
         }
     }
